A successful tag response that cannot be read wipes the push tags already stored on the device. Both tags are read only after every row of the tag table has been deleted, so any failure while reading them leaves the table empty. If the tags cannot be read, the tags already stored should stay in place.

When the completion code is 0, saveTags deletes every row of the push tag table with cr.delete and only then enters the try block. Inside it, it builds the ContentValues by calling response.getString for "dynamictag" and "staticcountrytag", then inserts the row. Any exception is caught and printed, and the comment admits the result: the table stays empty. The order is the cause. The destructive step comes before the step most likely to fail. A response that reports success but has an unusable tag payload therefore leaves the device with no tags at all. That is worse than keeping the previous ones, which is what the method already does for any non-zero completion code.

The fix is to read both tags into the ContentValues first, inside their own try. If that throws, the method prints the trace and returns before touching the table. Only after both values are in hand does it delete the old rows and insert the new one. The insert stays in a try with the same catch as today. I am not trying to make delete and insert atomic. That would need a transaction or batch API on the provider, and this code does not use one. So a failing insert still leaves the table empty, and the comment says so. The cr.delete call stays outside any try, as it is today, so a delete failure still propagates the same way.

Two cases show the difference. Take a response with mCompleteCode 0 where getString("dynamictag") throws, probably because the field is missing or of the wrong type. Today the table ends up empty. With the new order, the previously stored row remains. Now take a response with mCompleteCode 0 and both tags readable. Old and new code behave the same: one row holding the new dynamic and static tags. Non-zero codes are untouched because the outer if is unchanged.

The comment about deletion has to move and be corrected: it can no longer say that a failed read empties the table. A test should pin down that a read failure on a successful response keeps an existing row. It should also pin down that a fully readable response still yields exactly one row with both columns filled.

@@ -104,19 +104,27 @@
             ContentResolver cr = context.getContentResolver();
             Uri uri = BaseProviderUtils.getTableUri(PushDBDef.TBL_NAME_PUSH_TAG);
 
-            // All rows are deleted first, so after a successful save the table holds one row with
-            // the newest tags. If reading a tag or inserting throws, the exception is caught and
-            // the table stays empty.
-            cr.delete(uri, null, null);
-
+            // Both tags are read before anything is deleted, so a response whose tags cannot be
+            // read leaves the previously stored row in place.
+            ContentValues contentValues = new ContentValues();
             try{
-                ContentValues contentValues = new ContentValues();
 
                 // The server field dynamictag fills the dynamic_tag column, and staticcountrytag
                 // fills static_tag.
                 contentValues.put(PushDBDef.PUSH_TAG_DYNAMIC, response.getString("dynamictag"));
                 contentValues.put(PushDBDef.PUSH_TAG_STATIC, response.getString("staticcountrytag"));
 
+            }catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+
+            // All rows are deleted only now, so after a successful save the table holds one row
+            // with the newest tags. If the insert throws, the exception is caught and the table
+            // stays empty.
+            cr.delete(uri, null, null);
+
+            try{
                 cr.insert(uri, contentValues);
             }catch (Exception e){
                 e.printStackTrace();
